The dispatcher can only cache a write characteristic from one service and characteristic, whose UUIDs are written as string literals inside setGatt. A device family that puts its write characteristic under a different service gets no cached characteristic. The only way round that is to copy the class. We want the service and characteristic to be chosen when the dispatcher is created. Existing code that creates a dispatcher with just a scope must keep today's UUIDs and behave exactly as now. Callers that build one for another device family need to be able to supply their own pair.

Today setGatt does two things. It stores the handle for the address, closing a different previous handle. When asyncCompute is true, it also resolves the write characteristic. That lookup is hard-wired: it parses "8ec9fa51-f315-4f60-9fb8-838830daea50" with UUID.fromString and passes it to getService. If a service comes back, it parses "8ec9fa52-f315-4f60-9fb8-838830daea50" and passes it to getCharacteristic. Only when both lookups succeed does characteristicByAddress get an entry. Nothing outside this method can influence which service is looked up. The dispatcher is therefore tied to one device profile, even though the storing, closing and command launching around it have nothing profile-specific about them.

The gap is that a second device family cannot reuse the class at all. If its service has another UUID, getService returns null. The map is never filled for that address, and any earlier entry just stays. Commands for that device then have no cached characteristic to go through. WriteCharacteristicJob probably reads characteristicByAddress, but that still has to be checked. A smaller annoyance is that the service string is parsed again on every call with asyncCompute true, and the characteristic string whenever that service is found, although they never change.

I want the pair of UUIDs to be a per-dispatcher setting fixed at construction. The existing one-argument constructor keeps exactly today's values. I will hold the two default values in public static final UUID constants, DEFAULT_SERVICE_UUID and DEFAULT_CHARACTERISTIC_UUID. They are built from the same two strings, copied character for character. The dispatcher then gets two new public final fields, serviceUuid and characteristicUuid. setGatt reads these fields instead of parsing literals.

There is another way the code itself suggests: passing the UUIDs into setGatt on every call. That spreads the choice across every GATT callback and lets one dispatcher mix profiles per address. A per-address mix would make the cached map harder to reason about. It would also change a signature that the GATT callback code calls today. A constructor setting leaves setGatt's signature alone. It also matches how the dispatcher is actually used, with one scope and one device profile per instance. Making the fields mutable is also possible, but a change after some devices are cached would leave those entries pointing at characteristics of the old service. Keeping them final avoids that state entirely.

The constructor work moves into a new three-argument constructor taking scope, serviceUuid and characteristicUuid. The old constructor delegates to it with the two constants. This matters because the constructor also launches DeviceStateCollector on Dispatchers.IO. That launch has to happen exactly once, whichever constructor is used. Delegation keeps it in one place, after the fields are set, so every dispatcher still starts its collector at construction. The new constructor checks both UUIDs with Intrinsics.checkNotNullParameter, the same way setGatt checks gatt. A null would otherwise only surface later as a failed lookup inside setGatt.

Callers keep working unchanged. StimulationRepository and CoroutineAction only call sendCommand, and nothing about sending changes. The collector reads commandChannel. GattCloser and GattDisconnector only touch gattByAddress, and the GATT callback only compares handles in gattByAddress. None of those depend on the UUIDs. The existing fields keep their names, types and order of initialisation relative to each other. The new fields are assigned before the channel and maps are created, which has no effect on them.

Two comments become incomplete or misleading and need mending. The class header says setGatt "caches the characteristic when asked to" without saying which one. It should say the service and characteristic are fixed per dispatcher, with the one-argument constructor using the defaults. The javadoc on characteristicByAddress speaks of "the service and the characteristic". It should say these are the ones configured for the dispatcher, so a reader does not assume a global pair. The comment in setGatt about service discovery stays true as it is.

Here is an example with the default constructor. A call to setGatt("AA:BB", g, true) where g offers service 8ec9fa51-… with characteristic 8ec9fa52-… fills characteristicByAddress["AA:BB"] today, and it still does, since the constants hold the same values. Now take a dispatcher built with service X and characteristic Y, and a gatt that offers X containing Y. Today that device would never get an entry, because the lookup for 8ec9fa51-… returns null. With the setting, the same call finds X, then Y, and stores Y under the address. Suppose that custom dispatcher is handed a gatt that only offers the default service. getService(X) returns null, so nothing is stored and any earlier entry for the address stays, exactly as the javadoc describes.

Other edge cases stay as they are. With asyncCompute false, no lookup happens at all, so the UUIDs are irrelevant. Passing the same handle twice still only stores it again, because the closing branch is untouched. Passing the default constants explicitly to the three-argument constructor behaves identically to the one-argument constructor.

A test should pin down a few things. The one-argument constructor exposes serviceUuid and characteristicUuid equal to the default constants, and those constants parse to the original strings. A three-argument dispatcher caches the characteristic from a fake gatt that offers only its custom service. The same dispatcher leaves the map untouched for a gatt that offers only the default service. Null UUIDs are rejected at construction. Finally, each constructor launches the collector exactly once, which a test scope can count.

@@ -2,7 +2,10 @@
  * Holds the open BluetoothGatt handle and its write characteristic for each device address, and
  * turns outgoing commands into coroutines on the given scope. setGatt stores the handle for an
  * address, closing any different handle stored before it, and caches the characteristic when asked
- * to. sendCommand, and its aliases write and save, launch one WriteCharacteristicJob per command.
+ * to. Which service and characteristic it looks up is fixed per dispatcher: the one-argument
+ * constructor uses DEFAULT_SERVICE_UUID and DEFAULT_CHARACTERISTIC_UUID, the three-argument one
+ * takes them from the caller. sendCommand, and its aliases write and save, launch one
+ * WriteCharacteristicJob per command.
  * The constructor also starts DeviceStateCollector on the IO dispatcher, so the collector runs
  * from construction for as long as the scope does.
  */
@@ -27,19 +30,41 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class BleCmdDispatcher {
+    /** Service the one-argument constructor looks up in setGatt. */
+    public static final UUID DEFAULT_SERVICE_UUID = UUID.fromString("8ec9fa51-f315-4f60-9fb8-838830daea50");
+    /** Write characteristic the one-argument constructor looks up under DEFAULT_SERVICE_UUID. */
+    public static final UUID DEFAULT_CHARACTERISTIC_UUID = UUID.fromString("8ec9fa52-f315-4f60-9fb8-838830daea50");
+
     public final CoroutineScope scope;
+    /** Service whose write characteristic setGatt caches; fixed for the life of the dispatcher. */
+    public final UUID serviceUuid;
+    /** Characteristic setGatt caches from serviceUuid; fixed for the life of the dispatcher. */
+    public final UUID characteristicUuid;
     public final long timeoutMs;
     public final Channel commandChannel;
     public final ConcurrentHashMap<String, BluetoothGatt> gattByAddress;
     /**
-     * Only setGatt fills this map, only when asyncCompute is true, and only when both the service
-     * and the characteristic exist; otherwise any earlier entry for the address stays as it is.
+     * Only setGatt fills this map, only when asyncCompute is true, and only when both the
+     * configured service (serviceUuid) and its characteristic (characteristicUuid) exist;
+     * otherwise any earlier entry for the address stays as it is.
      */
     public final ConcurrentHashMap<String, BluetoothGattCharacteristic> characteristicByAddress;
     public final AtomicLong requestId;
 
     public BleCmdDispatcher(CoroutineScope scope) {
+        this(scope, DEFAULT_SERVICE_UUID, DEFAULT_CHARACTERISTIC_UUID);
+    }
+
+    /**
+     * Lets a dispatcher serve a device family whose write characteristic sits under another
+     * service. Both UUIDs are fixed for the life of the dispatcher.
+     */
+    public BleCmdDispatcher(CoroutineScope scope, UUID serviceUuid, UUID characteristicUuid) {
+        Intrinsics.checkNotNullParameter("serviceUuid", serviceUuid);
+        Intrinsics.checkNotNullParameter("characteristicUuid", characteristicUuid);
         this.scope = scope;
+        this.serviceUuid = serviceUuid;
+        this.characteristicUuid = characteristicUuid;
         this.timeoutMs = 100L;
         this.commandChannel = ResultUtils.createChannel(0, 20, BufferOverflow.SUSPEND, 1);
         this.gattByAddress = new ConcurrentHashMap();
@@ -67,9 +92,9 @@
         // getService finds services only after discovery, which is why the GATT callback passes
         // true once notification setup has finished.
         if (asyncCompute) {
-            BluetoothGattService service = gatt.getService(UUID.fromString("8ec9fa51-f315-4f60-9fb8-838830daea50"));
+            BluetoothGattService service = gatt.getService(this.serviceUuid);
             if (service != null) {
-                BluetoothGattCharacteristic character = service.getCharacteristic(UUID.fromString("8ec9fa52-f315-4f60-9fb8-838830daea50"));
+                BluetoothGattCharacteristic character = service.getCharacteristic(this.characteristicUuid);
                 if (character != null) {
                     this.characteristicByAddress.put(address, character);
                 }
